The player table can be re-sorted by tapping any column header, but nothing on screen shows which column is sorting the rows or in which direction. The first view is sorted ascending by value without saying so. After a few taps, a user can only work out the order by reading the rows. The header row should mark the one column the rows are sorted by and show whether the order is ascending or descending. It must update on every re-sort, and the other headers must keep their normal look.

Today the header row comes from the layout, and onViewCreated only keeps local references to the eight sort TextViews. It uses them to attach a StatsSortClickListener with a column code to each one, and after that it never touches them again. populateTable picks a comparator from the sort flags, sorts a copy of the list, clears every row after the first and rebuilds them. So the header is never told what happened. After any sort, the header looks exactly as the layout defined it.

The missing piece is some state the header can show. The sort has two parts, a column and a direction. The column comes from whichever flag wins the fixed if/else chain in populateTable: team, age, value, base level, contract, salary, name, position. The direction comes from sortAscending.

The indicator has to be derived from the very branch that sorts the rows. The listener knows which header was tapped, so it could mark the header itself. But the field comment already warns that a flag has no effect while an earlier one stays set. If two flags were ever true at once, the tapped header would claim a sort that is not the one applied. Deciding inside populateTable rules out that mismatch, because the marked header and the comparator come from the same branch.

I also considered marking the column by colouring the data cells below it. The header is where the user taps, though, and the rows are rebuilt on every sort anyway. Marking the header costs nothing per row and keeps the row-building loop unchanged.

To do this, the fragment has to keep the header views. I'll hold them in an array in display order: name, team, position, contract, value, salary, age, base level. That is the same order as the playerData cells and their index j. It is a third numbering, separate from the listener codes and the comparator codes, which the existing comment already says must not be mixed. I'll keep it as a plain array index and say so in the field comment, so nobody feeds it a listener or comparator code.

Next to each view I'll store the label and typeface it had when onViewCreated found it. Each re-sort restores every header from those saved values before marking the active one. That way the arrows never pile up, and a header that loses the sort goes back to its exact layout look.

Inside populateTable I'll start a local activeHeader at -1 and set it in each branch. The team branch sets 1, age 6, value 4, base level 7, contract 3, salary 5, name 0 and position 2. When no flag is set, no branch runs. The value stays -1, every header shows its plain label, and that matches the comment that the copy then keeps the source order.

Once the chain has run and before the rows are cleared, a new helper walks the header array. It resets each header's text to the saved label and its typeface to the saved one. For the active index it appends a space and an arrow, up (\u25b2) when sortAscending is true and down (\u25bc) when it is false, and sets the saved typeface in bold. The file already writes the euro sign as a Java escape, so the arrows follow that style instead of using raw characters.

Example one is the first display. onViewCreated sets sortByValue and sortAscending to true, and no other flag. Today the rows come out in ascending value and the header is untouched. With the new lines, the value branch sets activeHeader to 4. The value header shows its layout label, a space and an up triangle, in bold, and the other seven headers keep their labels.

Example two is a second tap on the same column. The listener probably flips sortAscending to false and calls populateTable again, and the value branch still wins. The value header becomes label, space, down triangle, still bold. It is rebuilt from the saved label, so it never reads "label ▲ ▼". If the user then taps age, the listener probably clears sortByValue, sets sortByAge and resets the direction to ascending. The age branch then sets activeHeader to 6, the age header gets the up arrow, and the value header returns to its plain label and typeface.

Typeface handling needs care. Calling setTypeface(null, Typeface.NORMAL) to clear the bold would drop any font family set on the header in the layout. So I keep the original Typeface per header and restore it with setTypeface(original). For the active header I call setTypeface(original, Typeface.BOLD), which derives the bold style from that same font. If getTypeface returns null for a header that uses the default font, both calls fall back to the default typeface, which is fine.

The saved label is the CharSequence from getText at that moment. setText replaces the view's text instead of mutating it, so the saved reference stays valid. Concatenating it with the arrow gives a plain string, which is enough for these headers.

populateTable already depends on onViewCreated having run, for playerTable and the shared layout params. The header arrays are filled in the same method before the first populateTable call, so there is no new ordering constraint and no need for a separate guard. If the view is created again, onViewCreated reassigns the arrays from the fresh views, so an old header is never touched.

I'll import android.graphics.Typeface. I'll extend the playerTable field comment to say that populateTable now also marks the header's sort buttons, and document the new fields with the display order they use.

A test should open the list and check that only the value header is marked, with an up arrow. After a second tap on the same header it should see a down arrow. After tapping another column, the new header should be marked and the old one should have its original label again. The existing checks read rows from index 1 and a data column, and they probably skip the header row, so a changed header text should not affect them. Whether the column helper includes row 0 still has to be checked. It is also worth confirming in the layout that the header cells have room for the extra space and arrow without wrapping.

@@ -11,6 +11,7 @@
 import app.listeners.PlayerRowClickListener;
 import app.listeners.ViewTouchListener;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,7 +74,8 @@
     public boolean sortAscending;
 
     /**
-     * Its first child is the header row, which populateTable keeps when it rebuilds the rows.
+     * Its first child is the header row, which populateTable keeps when it rebuilds the rows and
+     * whose sort buttons it marks with the current sort column and direction.
      */
     public TableLayout playerTable;
     /**
@@ -90,6 +92,15 @@
     public TableRow.LayoutParams valueColumnParams;
     public TableRow.LayoutParams levelBarParams;
     public Handler handler;
+    /**
+     * Header sort buttons in display order (name, team, position, contract, value, salary, age,
+     * base level), which is neither the listener nor the comparator numbering, together with the
+     * label and typeface each had when onViewCreated found it, so every re-sort can restore them
+     * before marking the active one.
+     */
+    public TextView[] sortHeaders;
+    public CharSequence[] sortHeaderLabels;
+    public Typeface[] sortHeaderTypefaces;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so the list can
@@ -132,6 +143,27 @@
         TextView playerSalarySortButton = (view).findViewById(R.id.tv_salary_sort);
         TextView playerAgeSortButton = (view).findViewById(R.id.tv_age_sort);
         TextView playerLevelSortButton = (view).findViewById(R.id.tv_level_sort);
+
+        // Remember the header buttons in display order with their layout labels and typefaces;
+        // populateTable rewrites them to show the active sort.
+        sortHeaders = new TextView[]
+                {
+                        playerNameSortButton,
+                        playerTeamSortButton,
+                        playerPositionSortButton,
+                        playerContractDurationSortButton,
+                        playerValueSortButton,
+                        playerSalarySortButton,
+                        playerAgeSortButton,
+                        playerLevelSortButton,
+                };
+        sortHeaderLabels = new CharSequence[sortHeaders.length];
+        sortHeaderTypefaces = new Typeface[sortHeaders.length];
+        for (int k = 0; k < sortHeaders.length; k++)
+        {
+            sortHeaderLabels[k] = sortHeaders[k].getText();
+            sortHeaderTypefaces[k] = sortHeaders[k].getTypeface();
+        }
 
         // Setup table parameters
         tableParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT, 1.0f);
@@ -196,55 +228,67 @@
         // yields no rows.
         ArrayList<Player> playersSorted = new ArrayList<>(players);
 
-        // When no flag is set, the copy keeps the source order.
+        // When no flag is set, the copy keeps the source order and no header is marked. The
+        // header index follows display order and is set by the same branch that sorts.
+        int activeHeader = -1;
         if (sortByTeam)
         {
             int PLAYER_TEAM = 2;
             Comparator<Player> teamNameComparator = new BasicPlayerComparator(PLAYER_TEAM, sortAscending);
             Collections.sort(playersSorted, teamNameComparator);
+            activeHeader = 1;
         }
         else if (sortByAge)
         {
             int PLAYER_AGE = 6;
             Comparator<Player> ageComparator = new BasicPlayerComparator(PLAYER_AGE, sortAscending);
             Collections.sort(playersSorted, ageComparator);
+            activeHeader = 6;
         }
         else if (sortByValue)
         {
             int PLAYER_VALUE = 4;
             Comparator<Player> valueComparator = new BasicPlayerComparator(PLAYER_VALUE, sortAscending);
             Collections.sort(playersSorted, valueComparator);
+            activeHeader = 4;
         }
         else if (sortByBaseLevel)
         {
             int PLAYER_BASE_LEVEL = 10;
             Comparator<Player> levelComparator = new BasicPlayerComparator(PLAYER_BASE_LEVEL, sortAscending);
             Collections.sort(playersSorted, levelComparator);
+            activeHeader = 7;
         }
         else if (sortByContract)
         {
             int PLAYER_YEARS_OF_CONTRACT = 9;
             Comparator<Player> contractComparator = new BasicPlayerComparator(PLAYER_YEARS_OF_CONTRACT, sortAscending);
             Collections.sort(playersSorted, contractComparator);
+            activeHeader = 3;
         }
         else if (sortBySalary)
         {
             int PLAYER_SALARY = 5;
             Comparator<Player> salaryComparator = new BasicPlayerComparator(PLAYER_SALARY, sortAscending);
             Collections.sort(playersSorted, salaryComparator);
+            activeHeader = 5;
         }
         else if (sortByName)
         {
             int PLAYER_NAME = 0;
             Comparator<Player> nameComparator = new BasicPlayerComparator(PLAYER_NAME, sortAscending);
             Collections.sort(playersSorted, nameComparator);
+            activeHeader = 0;
         }
         else if (sortByPosition)
         {
             int PLAYER_POSITION = 1;
             Comparator<Player> positionComparator = new BasicPlayerComparator(PLAYER_POSITION, sortAscending);
             Collections.sort(playersSorted, positionComparator);
-        }
+            activeHeader = 2;
+        }
+
+        markSortHeader(activeHeader);
 
         // We delete all the rows except the first one and generate new ones
         playerTable.removeViews(1, playerTable.getChildCount() - 1);
@@ -393,4 +437,27 @@
             playerTable.addView(row);
         }
     }
+
+    /**
+     * Restores every header sort button to its layout label and typeface, then marks the one at
+     * activeHeader (display order, -1 for none) in bold with an up arrow for an ascending sort or
+     * a down arrow for a descending one.
+     */
+    public final void markSortHeader(int activeHeader)
+    {
+        for (int k = 0; k < sortHeaders.length; k++)
+        {
+            if (k == activeHeader)
+            {
+                char arrow = sortAscending ? '\u25b2' : '\u25bc';
+                sortHeaders[k].setText(sortHeaderLabels[k] + " " + arrow);
+                sortHeaders[k].setTypeface(sortHeaderTypefaces[k], Typeface.BOLD);
+            }
+            else
+            {
+                sortHeaders[k].setText(sortHeaderLabels[k]);
+                sortHeaders[k].setTypeface(sortHeaderTypefaces[k]);
+            }
+        }
+    }
 }
